Paging on the coal supply and demand tabs decides there is nothing more to load only when the loaded row count is not a multiple of ten. If a tab holds exactly 10, 20 or 30 entries, every scroll to the end asks for the next page again. That page comes back empty, the footer flashes and nothing changes, over and over. Each tab should remember when its last page came back short or empty, and then just say there is no new data. A pull-to-refresh should start that tab's paging over.

Today the bottom listener decides whether to fetch another page from the row count alone. When the list is idle at the end and PointState is set, it checks lastVisibleIndex % 10. If that is not zero, it shows the "无新数据" toast and returns. Otherwise it shows the footer and requests page (count / 10) + 1. Both the supply and the demand branch use the same test. The page size of 10 it depends on is the literal "10" passed as pageSize in getDate and getMoreDate.

That test only works when the last page is short. Take a supply tab whose server-side total is exactly 20. Page 1 returns 10 rows and page 2 returns 10 rows, so gyAdapter.getCount() is 20. When the end is reached, lastVisibleIndex equals 20 and 20 % 10 is 0, so page 3 is requested. The reply probably carries an empty data array. setMoreDate adds nothing and notifies the adapter, and mHandler hides the footer and sets PointState back to true. The next scroll to the end computes exactly the same values, so page 3 is requested again. The same happens for any total that is a multiple of ten, including a tab with no rows at all: 0 % 10 is 0, so an empty first page leads to a next-page request for page 1.

The count cannot tell "the last page was full" from "there may be more". The only thing that can is the size of the page that just arrived. So I want each tab to remember whether its most recent page came back full. I will keep two booleans, supplyHasMore and demandHasMore, next to the two row caches. Both start true, since nothing has been loaded yet.

Where they get set follows from the two paths that turn replies into rows. setDate parses the first page, clears the current tab's list and fills it. Right after that it should set that tab's flag to whether darrays.length reached the page size. setMoreDate appends a later page to the list of the tab that asked, chosen by its typeTag parameter rather than the field. It should set that same tab's flag the same way, just before notifyDataSetChanged. setMoreDate is already called with the requesting tab, so a page that lands after a tab switch marks the right tab.

Setting the flag in setDate also covers refresh. ReFishTop calls getDate(typeTag, "1"), and the reply goes through setDate, which replaces the list. So a refresh that brings back a full first page turns paging back on, even after a previous page ran out. A refresh that brings back fewer rows than a page keeps it off. That matches the list's real state after the refresh.

In the bottom listener, the `lastVisibleIndex % 10 != 0` test in each branch becomes `!supplyHasMore` or `!demandHasMore`. Everything around it stays as it is. The toast text is unchanged, and the early return still skips clearing PointState, so scrolling back to the end shows the toast again exactly as it does now. The check still sits inside `if(PointState)`, so an outstanding request still blocks a second one. I am deliberately not changing the single PointState shared by both tabs. That is a separate behaviour with its own documented reasoning, and it has nothing to do with detecting the end.

The page number is still computed from the count, (getCount() / PAGE_SIZE) + 1. While a tab's flag is true, every page it has received so far was full, so the count is a whole number of pages and the division is exact. I considered keeping a per-tab next-page counter instead. But the count already carries that information, and a second counter would have to be kept in step with clears in setDate and with the discarded first pages that mHandler drops after a tab switch. Deriving it from the count avoids that.

I will replace the literal 10 with a PAGE_SIZE constant of 10. The pageSize parameter, the length comparisons in setDate and setMoreDate, and the page-number division all refer to the same quantity. With one constant they cannot drift apart. The value sent to the server stays the string "10" through String.valueOf(PAGE_SIZE), so the request is unchanged.

Some other paths leave a flag as it is. If a reply's Success is not "true", mHandler shows the Error toast and never calls setDate or setMoreDate, so the flag keeps its old value. The same is true when the JSON fails to parse before the flag line is reached, or when the reply is RESULT_TWO_FAIL. That is correct: a failed request says nothing about whether more rows exist, and the next scroll should be allowed to try again. A first page that mHandler discards because the user has already switched tabs also leaves the flag alone. Coming back to that tab with an empty list triggers a fresh getDate, whose setDate sets it.

Tab switches keep the flags, just as they keep the row caches. Say the demand tab ran out at 20 rows and the user goes to supply and back. DhListener re-shows the 20 cached demand rows through a new adapter without a request, and reaching the end shows the toast at once instead of asking for page 3 again.

Under the new lines, the 20-row supply example runs like this. The first page has 10 rows, so supplyHasMore is true. At the end page 2 is requested, 10 rows arrive and supplyHasMore stays true. At 20 rows page 3 is requested, zero rows arrive and supplyHasMore becomes false. The next scroll to the end shows "无新数据" and sends nothing. Compared with today there is one extra empty request, and after that none. A tab with 15 rows behaves as before: page 2 returns 5 rows, the flag turns false, and the toast appears at the end. The empty tab no longer requests page 1 a second time. Its first page had zero rows, so the flag is false from the start.

The comments need updating wherever they describe the modulo rule: the worked example at the top of onaBottomRefresh, the note on the supply branch's early return, and the note in getDate that the arithmetic relies on a page size of 10. The new fields get a comment saying when they are set and that refresh resets them.

A test should cover four cases. A total that is an exact multiple of the page size stops after one empty page. A short page stops immediately. A refresh with a full first page re-enables paging. A next page that arrives after a tab switch marks the tab that requested it, not the one on screen. The existing check that this screen opens from the coal menu is unaffected, since onCreate and the public entry points keep their signatures.

@@ -90,6 +90,18 @@
 	 */
 	List<SupplyListInfo> list_supply = new ArrayList<SupplyListInfo>();
 	List<DemandListInfo> list_demand = new ArrayList<DemandListInfo>();
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+	 * last page of its tab.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether each tab may still have rows past the cached ones. setDate sets it from the first
+	 * page and setMoreDate from each later page, so an empty page after an exact multiple of
+	 * PAGE_SIZE also ends paging, and a refresh with a full first page starts it again.
+	 */
+	boolean supplyHasMore = true;
+	boolean demandHasMore = true;
 	/**
 	 * Codes 100/101 answer the first-page load from getDate and 200/201 answer the next-page load
 	 * from getMoreDate; 1000 is added to them for the demand tab.
@@ -279,8 +291,8 @@
 		LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
 		params.put("type", typeTag);
 		params.put("pageNo", numPager);
-		// The bottom listener's % 10 and / 10 arithmetic relies on this page size of 10.
-		params.put("pageSize", "10");
+		// The bottom listener computes the next page number from this page size.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		//线程
 		int tab = typeTag.equals("supply") ? 0 : 1000;
 		BaseDatePostThread dateThread = new BaseDatePostThread(this, mHandler, dial, params, tab + ResultCode.RESULT_OK, tab + ResultCode.RESULT_FAIL);
@@ -303,6 +315,8 @@
 			}
 			// A new adapter is set rather than notified, so the list shows these rows even after a
 			// tab switch set no adapter.
+			// A short or empty first page means this tab has nothing more to page through.
+			supplyHasMore = darrays.length >= PAGE_SIZE;
 			gyAdapter=new MeiTanGongYingAdapter(list_supply, this);
 			lv.setAdapter(gyAdapter);
 		}else{
@@ -312,6 +326,7 @@
 				DemandListInfo info = JsonDealTool.json2Bean(s, DemandListInfo.class);
 				list_demand.add(info);
 			}
+			demandHasMore = darrays.length >= PAGE_SIZE;
 			xqAdapter=new MeiTanXuQiuAdapter(list_demand, this);
 			lv.setAdapter(xqAdapter);
 		}
@@ -326,7 +341,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("type", typeTag);
 		params.put("pageNo", numPager);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		//线程
 		int tab = typeTag.equals("supply") ? 0 : 1000;
 		// Unlike getDate, no LoadDialogDao is built, and the next-page codes make mHandler append
@@ -347,6 +362,8 @@
 			}
 			// Relies on gyAdapter already existing; next-page requests are only sent while the
 			// matching adapter is non-null.
+			// A short or empty page is the last one of the tab that asked for it.
+			supplyHasMore = darrays.length >= PAGE_SIZE;
 			gyAdapter.notifyDataSetChanged();
 		}else{
 			for (int i = 0; i < darrays.length; i++) {
@@ -354,6 +371,7 @@
 				DemandListInfo info = JsonDealTool.json2Bean(s, DemandListInfo.class);
 				list_demand.add(info);
 			}
+			demandHasMore = darrays.length >= PAGE_SIZE;
 			xqAdapter.notifyDataSetChanged();
 		}
 	}
@@ -419,24 +437,25 @@
 		@Override
 		public void onaBottomRefresh(int firstItemIndex, int scrollState, int visibleItemCount) {
 			// Example: firstItemIndex 3 and visibleItemCount 9 give 10. With 10 supply rows loaded
-			// that equals getCount, 10 % 10 is 0, and page 10 / 10 + 1 = 2 is requested. With 15
-			// rows the end is at 15 and 15 % 10 is 5, so a short last page is taken to mean there
-			// is no more data.
+			// that equals getCount, and while the tab may still have more, page
+			// 10 / PAGE_SIZE + 1 = 2 is requested. Once a page of the tab comes back short or
+			// empty, reaching the end only shows a toast, even when the count is a whole number
+			// of pages.
 			lastVisibleIndex = firstItemIndex + visibleItemCount - 2;
 			if(typeTag.equals("supply")){
 				if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && gyAdapter != null && (lastVisibleIndex == gyAdapter.getCount())) {
 					if(PointState){
 						Log.d("aaa", "count=="+gyAdapter.getCount());
 						Log.d("aaa", "lastVisibleIndex=="+lastVisibleIndex);
-						// A count that is not a multiple of 10 means the last page came back
-						// short. Returning here skips clearing PointState, so scrolling back to
-						// the end shows the toast again.
-						if(lastVisibleIndex%10!=0){
+						// The last page of this tab came back short or empty. Returning here skips
+						// clearing PointState, so scrolling back to the end shows the toast again.
+						if(!supplyHasMore){
 							Toast.makeText(MeiTanGXActivity.this, "无新数据", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						FootView.setVisibility(View.VISIBLE);
-						int count = (gyAdapter.getCount()/10)+1;
+						// Every page so far was full, so the count is a whole number of pages.
+						int count = (gyAdapter.getCount()/PAGE_SIZE)+1;
 						getMoreDate(typeTag, count+"");
 					}
 					// Cleared even when PointState was already false, so repeated idle events at
@@ -444,17 +463,17 @@
 					PointState = false;
 				}
 			}else{
-				// Same steps as the supply branch, using the demand adapter and list.
+				// Same steps as the supply branch, using the demand adapter, list and flag.
 				if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && xqAdapter != null && (lastVisibleIndex == xqAdapter.getCount())) {
 					if(PointState){
 						Log.d("aaa", "count=="+xqAdapter.getCount());
 						Log.d("aaa", "lastVisibleIndex=="+lastVisibleIndex);
-						if(lastVisibleIndex%10!=0){
+						if(!demandHasMore){
 							Toast.makeText(MeiTanGXActivity.this, "无新数据", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						FootView.setVisibility(View.VISIBLE);
-						int count = (xqAdapter.getCount()/10)+1;
+						int count = (xqAdapter.getCount()/PAGE_SIZE)+1;
 						getMoreDate(typeTag, count+"");
 					}
 					PointState = false;
